When a download has no save name of its own, the name taken from the Content-Disposition header is often wrong. It is always lowercased, so Report.PDF is saved as report.pdf. Any parameter after the name ends up inside it, and the encoded filename* form for non-ASCII names is never understood.

The saved name should be the one the server sent: letter case kept, only the name's own value used, backslash-escaped quotes resolved, and filename* preferred when it is readable. An unquoted name ends at the next semicolon. Headers without a usable name should still fall back to the request URL.

The fault is in how accept derives a name when task.saveName is empty. It reads Content-Disposition, lowercases the whole header with the default locale, and runs the regular expression .*filename=(.*) over the result. Whatever the group captures, minus one leading and one trailing quote and with slashes turned into underscores, becomes the save name.

Two separate mistakes sit in that sequence. Lowercasing is a cheap way to match the parameter name without regard to case, but it also rewrites the value, which is the part the user sees on disk. The capture group then has no notion of where a parameter ends: it runs to the end of the header, so a correct name comes out only when filename happens to be the last parameter.

Take the header attachment; filename="Report.PDF"; size=2048. The present code captures "report.pdf"; size=2048 with its opening quote. It strips that quote and finds no quote at the very end, so the file is called report.pdf"; size=2048. With the new parsing the value stops at its closing quote, size becomes a parameter of its own, and the name is Report.PDF.

The second example is the form servers use for names outside ASCII: attachment; filename="resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. The expression cannot match filename*= because of the asterisk, so it settles on the plain parameter and drags the other one along, giving resume.pdf"; filename*=utf-8''r%c3%a9sum%c3%a9.pdf. The new code splits the two parameters, decodes the second and returns Résumé.pdf. A header that carries only filename* gets no match at all today and is named from the URL.

I considered patching the expression instead, for instance by making it case-insensitive and stopping the group at a semicolon. That handles the first example but cuts a quoted name such as "a; b.txt" in half, because the semicolon there belongs to the value. Covering quotes, escapes and the extended form in one expression would be harder to read than a short scanner, so I prefer to walk the header once and collect its parameters into a map.

The scanner lowercases only the parameter name, and it does so with Locale.ROOT. This matters because the default locale can change ASCII letters: under Turkish rules a capital I becomes a dotless ı, so FILENAME= would not match the expression today. Values go into the map exactly as they were sent, apart from surrounding spaces and quotes and the resolved escapes.

Inside quotes, a backslash counts as an escape only before a quote or another backslash. The header grammar allows it before any character, but some servers probably send Windows-style paths without escaping them, and dropping every backslash would run the segments of such a path together. With the narrower rule, "a \"b\".txt" becomes a "b".txt, while a lone backslash before a letter stays where it is.

For filename* the value has three parts separated by apostrophes: charset, language and percent-encoded text. Splitting with a limit of three keeps any further apostrophe in the text. URLDecoder does the percent decoding with the given charset, but it also turns a plus sign into a space, which is right for form data and wrong here. Replacing + with %2B beforehand keeps a name like c++.txt intact.

An extended value can be malformed: too few apostrophes, a broken percent sequence, or a charset the platform does not know. In those cases the decoder yields an empty string and the plain filename is tried next. If that is empty too, the existing fallback to HttpUtils.fileNameFromUrl applies. A bad header should cost the user a nicer name and not the whole download, so I don't let either decoding exception leave the helper.

Replacing slashes with underscores has to stay, and its position matters now. It must run after decoding, because a slash can arrive as %2F and would not exist as a character before that point. Doing it once on the chosen name covers both parameters.

Some tolerance of the present expression is worth keeping. Because it searches anywhere, it accepts attachment filename=a.txt with the semicolon missing, and it lets the last filename= win. Taking only the last word before the equals sign as the parameter name preserves the first case, and letting later entries overwrite earlier ones in the map preserves the second. A trailing quote on a value that never opened one is still dropped, and an unterminated quoted value still runs to the end of the header.

A few outcomes do change beyond the two examples. An unquoted filename=a;b.txt gives a;b.txt today and will give a, since the semicolon is a separator there. A parameter that follows another value without a separator, as in size=10 filename=a.txt, is no longer recognised and falls back to the URL. Spaces around the equals sign are now accepted. I think these are the right readings of the header, and the odd ones should be rare.

The letter-case change also touches files that already exist. If a download was interrupted under the old lowercase name and is started again with an empty saveName, the derived name may differ, so on a case-sensitive file system the partial file would probably not be picked up. Tasks that set saveName themselves never enter this branch. I accept a one-off restart here, because keeping the lowercase form would keep the defect.

Tests should feed accept a response for each header shape and check task.saveName: the two examples above, a quoted name containing a semicolon, an escaped quote, an unquoted name followed by another parameter, and an uppercase FILENAME. They should also cover filename* with a plus sign, with %2F, with a broken percent sequence beside a valid filename, and alone with an unknown charset, where the URL name is expected. A header with no filename and one with filename="" should both end at the URL name as well.

@@ -5,6 +5,7 @@
  * and accept checks a download response, settles the save name and path, claims them and starts
  * the task. The other methods cache one instance per class, create extractors by reflection, hand
  * out ids for names, release pooled locks and spread window insets across a container's children.
+ * The companion also parses the Content-Disposition header that accept takes a save name from.
  */
 package app.download
 
@@ -27,14 +28,15 @@
 import app.wrapper.MultiTypeWrapper
 import io.reactivex.internal.operators.flowable.s_2
 import java.io.File
+import java.io.UnsupportedEncodingException
 import java.lang.reflect.Constructor
+import java.net.URLDecoder
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import p7.f_2
 import retrofit2.Response
@@ -134,6 +136,9 @@
      * Runs once per response. It rejects an unsuccessful one, fills an empty saveName and
      * savePath, and claims the tag and target file. Only then does it set the flag in second and
      * store and start the task.
+     *
+     * An empty saveName is filled from the Content-Disposition header with its letter case kept,
+     * e.g. attachment; filename="Report.PDF"; size=2048 yields Report.PDF.
      */
     override fun accept(value: Any?) {
         val response = value as Response<*>
@@ -145,27 +150,7 @@
         if (task.saveName.length == 0) {
             val url = response.raw().request().url().toString()
             val disposition = HttpUtils.header(response, "Content-Disposition")
-            // The header is lowercased before matching, so the derived name is lowercase too:
-            // attachment; filename="Report.PDF" yields report.pdf once the quotes are stripped.
-            val lowerCase = disposition.toLowerCase(Locale.getDefault())
-            var fileName = ""
-            if (lowerCase.length != 0) {
-                // The leading .* is greedy, so the last filename= in the header wins and the group
-                // runs to the end of the header.
-                val matcher = Pattern.compile(".*filename=(.*)").matcher(lowerCase)
-                if (matcher.find()) {
-                    var result: String = matcher.group(1)
-                    if (result.startsWith("\"")) {
-                        result = result.substring(1)
-                    }
-                    if (result.endsWith("\"")) {
-                        result = result.substring(0, result.length - 1)
-                    }
-                    // Slashes become underscores so the name cannot point into a subdirectory of
-                    // savePath.
-                    fileName = result.replace("/", "_")
-                }
-            }
+            val fileName = dispositionFileName(disposition)
             // A missing or unmatched header falls back to a name taken from the request URL.
             task.saveName = if (fileName.length == 0) HttpUtils.fileNameFromUrl(url) else fileName
         }
@@ -355,5 +340,96 @@
             }
             return SourceFetchCoroutine(list)
         }
+
+        /**
+         * Returns the file name a Content-Disposition header asks for, or an empty string when it
+         * holds none. filename* is preferred because it can carry characters that filename cannot;
+         * filename is still used when filename* is absent or does not decode.
+         */
+        private fun dispositionFileName(disposition: String): String {
+            val params = dispositionParams(disposition)
+            var fileName = decodeExtended(params["filename*"] ?: "")
+            if (fileName.length == 0) {
+                fileName = params["filename"] ?: ""
+            }
+            // Slashes become underscores so the name cannot point into a subdirectory of savePath.
+            // This runs after decoding, so a slash written as %2F is replaced too.
+            return fileName.replace("/", "_")
+        }
+
+        /**
+         * Splits a Content-Disposition header into its parameters. Names are lowercased, values
+         * keep their case and lose their quotes. When a name repeats, the last value wins.
+         */
+        private fun dispositionParams(disposition: String): Map<String, String> {
+            val params = HashMap<String, String>()
+            val length = disposition.length
+            var index = 0
+            while (index < length) {
+                val start = index
+                while (index < length && disposition[index] != '=' && disposition[index] != ';') {
+                    index++
+                }
+                // A segment without "=", such as the leading attachment, is not a parameter
+                if (index == length || disposition[index] == ';') {
+                    index++
+                    continue
+                }
+                // Only the last word counts, so a missing semicolon as in
+                // attachment filename=a.txt does no harm.
+                val name = disposition.substring(start, index).trim()
+                    .takeLastWhile { !it.isWhitespace() && it != ',' }
+                    .toLowerCase(Locale.ROOT)
+                index++
+                while (index < length && disposition[index].isWhitespace()) {
+                    index++
+                }
+                val quoted = index < length && disposition[index] == '"'
+                val value = StringBuilder()
+                if (quoted) {
+                    index++
+                    while (index < length && disposition[index] != '"') {
+                        // A backslash escapes only a quote or another backslash; before anything
+                        // else it is kept as part of the name.
+                        val next = disposition.getOrNull(index + 1)
+                        if (disposition[index] == '\\' && (next == '"' || next == '\\')) {
+                            index++
+                        }
+                        value.append(disposition[index])
+                        index++
+                    }
+                }
+                // From the closing quote, or from the start of an unquoted value, the parameter
+                // ends at the next semicolon.
+                val separator = disposition.indexOf(';', index)
+                val end = if (separator == -1) length else separator
+                if (!quoted) {
+                    value.append(disposition.substring(index, end).trim().removeSuffix("\""))
+                }
+                params[name] = value.toString()
+                index = end + 1
+            }
+            return params
+        }
+
+        /**
+         * Decodes the charset'language'text form used by filename*, e.g. UTF-8''caf%C3%A9.txt gives
+         * café.txt. Returns an empty string when the value is malformed or the charset is unknown.
+         */
+        private fun decodeExtended(value: String): String {
+            // The limit keeps any further apostrophe inside the text
+            val parts = value.split("'", limit = 3)
+            if (parts.size < 3) {
+                return ""
+            }
+            return try {
+                // URLDecoder would turn a plain + into a space, but here + stands for itself
+                URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+            } catch (e: IllegalArgumentException) {
+                ""
+            } catch (e: UnsupportedEncodingException) {
+                ""
+            }
+        }
     }
 }
